Once a question has been asked, nothing can end the reply early. The user has to wait for the stream to finish, and any new question is dropped in the meantime. Please let the chat screen stop the running answer by calling `stopAnswer()` on the view model. Text that has already arrived should stay as the finished reply, but it should not be read aloud. If nothing has arrived yet, the thinking row should simply go away, with no error shown and the attachment kept for a retry. Calling it while nothing is running must do nothing.

Today `ask` returns at once if `isStreamProgress` is true, and otherwise sets it and launches a coroutine. That coroutine shows the thinking row and then waits in `botMessage` until `chatServer.askByStream` has completed its flow. Nobody holds a handle on that work, because the result of `launch` is discarded and `botMessage` simply collects to the end. A long or unwanted answer therefore blocks the chat for as long as the server keeps sending.

The screen already drives this class through calls such as `viewModel.ask(text)` and `viewModel.refreshLast(postUserMsg)`. One more public method fits that style. I call it `stopAnswer()`, and it takes no argument because at most one question runs at a time.

The obvious approach is to keep the job of the whole `ask` coroutine and cancel it. I decide against that, because cancellation would also skip everything that follows the stream: setting `completeMsg`, the later steps of the turn and the reset of `isStreamProgress`. I would have to repeat those steps in a cancellation handler, and the flag could stay true if I missed a path. It could also interrupt the storing of the user's message halfway through.

Instead I cancel only the collection. `botMessage` opens a `coroutineScope` and collects inside a child `launch`, whose job is kept in `streamJob`. Cancelling a child does not fail its parent, so `coroutineScope` returns normally and `botMessage` carries on with whatever `last` holds. A real exception from the stream still fails the scope and reaches the caller, as it does with a direct `collect`.

Checking a flag inside the `collect` block would be smaller, but it would only take effect when the next emission arrives. The wait before the first emission is exactly when a user may want to give up, and a flag alone does nothing there. Cancelling the job ends the wait without needing another message from the server.

I still need a flag, `isStopRequested`, for two reasons. A stop can arrive while `ask` is storing the user message, before any stream job exists, so `botMessage` checks the flag first and returns without contacting the server. The flag also lets the code after the stream distinguish a deliberate stop from a stream that ended without a reply. `ask` resets it together with setting `isStreamProgress`, so an old stop cannot affect the next question.

Take a question whose stream emits "Once" and then "Once upon a time", with more to follow. With the present lines the reply keeps growing until the flow completes, and the last emission is the result. With the new lines, a stop after the second emission leaves `last` holding "Once upon a time". That message is returned, the attachment is cleared because something was emitted, and `completeMsg` is set on it, so it counts as a finished reply. Speech is skipped because `isStopRequested` is true; reading out a reply the user has just cut off would be the wrong response.

Now take a question with `attachedFileId` set to "f1", stopped before anything is emitted. If `botMessage` kept its present ending, `last` would be null and the method would return `Message.botErrorMessage()`, so the user would see an error for something they chose to do. The return type therefore becomes nullable, and null means stopped with no reply. `ask` then removes the service rows, which probably include the thinking row, resets `isStreamProgress`, posts the list and ends the turn. "f1" stays attached, in line with the existing comment that a retry sends the attachment again. A stream that ends by itself with no emission still produces the error message.

`isStreamProgress` does not become false inside `stopAnswer()`. It stays true until the `ask` coroutine has finished its own work, so a question asked in the same instant may still be dropped. I prefer that to clearing the flag early, because two turns could then overlap and both replace the trailing row of `cacheMessageList`. A stop that arrives when the stream is already over finds `streamJob` null and changes nothing about the finished reply. When nothing is running, the method returns before it touches any state. All of this relies on the calls coming from the main thread, where `viewModelScope` runs by default, so plain fields are enough.

One point still has to be checked: how `ChatServer` treats a cancelled stream. It is probably the part that stores bot replies, and it may store them only once they are complete. In that case a partial reply lives only in memory and can disappear when the list is next rebuilt from the database. A history entry, which needs a bot reply according to the comment above `addHistory`, may then also wait for the next full answer. I do not insert the partial message here, because that could store it twice if the server class already saves it. How the free-message quota counts a stopped answer is likewise decided outside these lines, and I leave the quota checks alone.

Existing callers see no difference. `ask`, `refreshLast` and the attachment methods keep their signatures, and as long as nobody calls `stopAnswer()`, `isStopRequested` stays false. Every new branch is then skipped: the stream is collected in full, the error message still appears for an empty stream, and speech still depends on `isSpeakEnable()` alone. `botMessage` is private, so its nullable result affects only `ask`.

A test should use a fake server flow that emits and then suspends. One case stops after two emissions and expects the second text to remain, `completeMsg` to be true, no call to the speaker and `isStreamProgress` to be false afterwards. A second case stops before any emission and expects neither an error row nor a thinking row, and expects a retry to send the same file id. A third stops while the user message is still being stored and expects `askByStream` not to be called. A last one calls `stopAnswer()` while idle, then asks normally and expects a full, spoken reply when speech is enabled.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.torrinix.ai.chat.R
 import org.torrinix.ai.chat.billing.BillingProvider
@@ -54,6 +56,17 @@
      */
     private var chatId = -1L
 
+    /**
+     * This is set by stopAnswer and reset by the next accepted ask, so it always refers to the
+     * latest question.
+     */
+    private var isStopRequested = false
+
+    /**
+     * The job collecting the current reply, or null while no reply is being streamed.
+     */
+    private var streamJob: Job? = null
+
     // Stores a history entry, titled by the first user message, once the chat has a bot reply
     private suspend fun addHistory() {
         if (chatId < 0) return
@@ -86,28 +99,39 @@
         appDB.insert(message)
     }
 
-    private suspend fun botMessage(content: String): Message {
+    // Returns null when the answer was stopped before anything was emitted
+    private suspend fun botMessage(content: String): Message? {
+        if (isStopRequested) return null
+
         var last: Message? = null
-        // Each emission replaces the trailing non-user entry, which is the think placeholder or
-        // the previous emission, so the list holds a single growing bot reply.
-        chatServer.askByStream(content, attachedFileId, chatId).collect {
-            last = it
-            val list = cacheMessageList.toMutableList()
-            val lastMsg = list.lastOrNull()
-
-            if (lastMsg != null && !lastMsg.isUser()) {
-                list.remove(lastMsg)
-            }
-            list.add(it)
-            cacheMessageList = list
-            postMessages()
-        }
+        // The stream is collected in a child job, so stopAnswer can cancel it alone and the turn
+        // still ends normally with the text received so far.
+        coroutineScope {
+            streamJob = launch {
+                // Each emission replaces the trailing non-user entry, which is the think
+                // placeholder or the previous emission, so the list holds a single growing reply.
+                chatServer.askByStream(content, attachedFileId, chatId).collect {
+                    last = it
+                    val list = cacheMessageList.toMutableList()
+                    val lastMsg = list.lastOrNull()
+
+                    if (lastMsg != null && !lastMsg.isUser()) {
+                        list.remove(lastMsg)
+                    }
+                    list.add(it)
+                    cacheMessageList = list
+                    postMessages()
+                }
+            }
+        }
+        streamJob = null
 
         // When nothing was emitted, the attachment is kept, so a retry sends it again.
         if (last != null) {
             clearAttachedFile()
         }
 
+        if (last == null && isStopRequested) return null
         return last ?: Message.botErrorMessage()
     }
 
@@ -163,6 +187,7 @@
         if (isStreamProgress) return
 
         isStreamProgress = true
+        isStopRequested = false
         viewModelScope.launch {
             if (isFreeMsgRanOut()) {
                 addUpgradeMsg()
@@ -178,6 +203,15 @@
             showThinkMsg()
 
             val botMsg = botMessage(content)
+            // Stopped without any reply: only the think placeholder has to go.
+            if (botMsg == null) {
+                val list = cacheMessageList.toMutableList()
+                removeServiceMessages(list)
+                cacheMessageList = list
+                isStreamProgress = false
+                postMessages()
+                return@launch
+            }
             botMsg.completeMsg = true
 
             // Any result other than a bot reply ends the turn without speech or history; only
@@ -196,7 +230,8 @@
                 return@launch
             }
 
-            if (prefManager.isSpeakEnable()) {
+            // A reply the user cut off is not read aloud.
+            if (!isStopRequested && prefManager.isSpeakEnable()) {
                 speaker.speak(botMsg)
             }
 
@@ -254,4 +289,15 @@
     fun setAttachedFileId(fileId: String) {
         attachedFileId = fileId
     }
+
+    /**
+     * Stops the running answer and keeps the text received so far as the finished reply. It does
+     * nothing while no question is running. isStreamProgress turns false once the turn has ended.
+     */
+    fun stopAnswer() {
+        if (!isStreamProgress) return
+
+        isStopRequested = true
+        streamJob?.cancel()
+    }
 }
